Tapping like on a comment or reply shows nothing until the server answers, and while that one request is pending a tap on any other comment is silently dropped. On a slow connection the button feels broken. The like state and count should change as soon as the user taps, and go back to exactly what they were if the server reports an error, a failure or anything but success. Several items should be likeable in quick succession; only a repeated tap on an item still waiting for its answer is ignored. The public loading flag should be true while any like is pending.

The like path in this presenter is built around one boolean. toggleLike returns at once when loading is true, sets it just before the laud request, and sets it back to false in onError, onFailure and onSuccess. The item the user tapped is only touched inside onSuccess, and only when the response code is "200".

That gives two separate annoyances with one root. The screen waits for a round trip before it reacts, and the wait is shared by every item, because the flag does not know which comment it belongs to. A user who likes one comment and then the next one before the first answer arrives loses the second tap without any message.

Take a comment that is not liked and has 3 likes. Today the tap leaves it at 3 and not liked while the request is out, and a "200" turns it into liked with 4. If the request fails, it stays at 3 and a message is shown. With the new behaviour the tap itself turns it into liked with 4, a "200" leaves it alone, and a failure takes it back to not liked with 3, with the same message.

Now take two comments, A and B, tapped one after the other while A is unanswered. Today the tap on B meets loading == true and returns before B is even looked up. Afterwards, B's id is not among the pending ones, so B changes on screen and its own request goes out. A second tap on A in that window is still ignored, which I want to keep.

I key the pending requests by the id that goes out as targetId. The body uses targetType "2" for comments and replies alike, so the id is already the only thing that tells two targets apart on the wire, and a set of ids matches that exactly. Keying by list index would be wrong, since an item can shift position when something is inserted above it.

I considered queueing a second tap on the same item and sending the opposite request once the first answer is in. It would feel slightly nicer, but it needs a wanted state next to the confirmed one and a decision about what to do when the first request fails. Dropping the repeat tap is what happens now, and it keeps at most one request per target, so two opposite requests for one comment cannot overtake each other.

The public loading field has to stay, because other code may read it. I give it a meaning that still fits its name: true while at least one like is unanswered. It no longer blocks anything. When two requests are out and one returns, it must remain true, so clearing it has to depend on whether the set is empty and not simply write false.

Undoing needs care around the count. The present code never lets an unlike go below zero: from 3 it goes to 2, and from 0 it stays at 0. A naive undo that always adds one back would turn a liked item with count 0 into one with count 1 after a failed unlike. So I work out before the change whether the count is going to move at all, and the undo moves it only in that case.

With that rule, a failed unlike at 0 goes liked with 0, not liked with 0, and back to liked with 0. A failed unlike at 3 goes to 2 and returns to 3. Under the present lines both items would simply never change on failure, so the end state is the same; only the moment in between differs.

Because showing and undoing are the same operation with the like value reversed, one helper can serve both. It handles the comment and the reply branch, where the state lives on the nested reply model. That also replaces the two nearly identical blocks inside onSuccess, which would otherwise have to be copied into the failure callbacks.

A response that arrives through onSuccess with a code other than "200", or with no data at all, must also be undone. Today such an answer leaves the item as it was and shows no message. Once the item changes ahead of the answer, doing nothing there would leave a like on screen that the server never accepted. I undo it quietly and do not add a message, since none is shown for this case now.

Order matters at the start of the request. The id is marked pending after all early returns, so an unsupported item type or a repeated tap cannot leave an id stuck in the set. The item is changed before laud is called, so an answer that comes back very quickly still finds the state it may have to undo. In each callback the id is released first, ahead of the view model check, so a screen that is going away cannot keep it either.

The tapped item is captured as it is today, so the undo works on that object even if the list has been replaced meanwhile. An item freshly built from a reload carries whatever the server reported and is not touched by the old request, which is also how a successful answer behaves now. The comment activity calls toggleLike with a position, and neither that signature nor the request body changes. I assume the callbacks arrive on the main thread, so a plain HashSet should do; that is worth checking.

A test with a fake interaction that holds its callbacks should pin down a few things: the item is liked with 4 before any answer; an error, a failure and a non-"200" code each restore 3; a failed unlike at 0 ends at 0 and liked; two different ids produce two requests, while a repeated tap on one id produces a single request; and loading stays true until the last answer. Each of these should run for a reply as well as a comment, because the two keep their state in different objects.

@@ -5,8 +5,8 @@
  * of the last loaded top-level comment, and every page load ends by posting a finish notice to the
  * pull/load-more block. New comments and replies, posted here or reported from an H5 page, are
  * inserted locally without a reload, while a deletion reloads the first page. authorOpenId must be
- * set before items are built for the author flag to apply, and the loading flag stops overlapping
- * like requests.
+ * set before items are built for the author flag to apply. A like is shown at once and undone if
+ * the server does not confirm it; each comment or reply has at most one like request pending.
  */
 package com.calvonor.content.handler.presenter;
 
@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BottomPopuCommentPresenter extends Presenter<BottomPopuCommentViewModel> {
     /**
@@ -750,21 +752,23 @@
     }
 
     /**
-     * Guards toggleLike only. It is set just before the laud request and cleared in every
-     * callback, so a second tap while a request is pending is ignored.
+     * True while at least one like request is pending. It only reports that state; whether a tap
+     * is accepted is decided by pendingLikeIds.
      */
     public boolean loading = false;
 
     /**
+     * Ids of the comments and replies whose like request has not been answered yet. Comments and
+     * replies share one set, because the server also tells them apart by id alone.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
+
+    /**
      * index is a flat item index across all groups, not a group index. The item's current like
-     * state is read, the opposite is sent, and the local item changes only after a successful
-     * response.
+     * state is read, the opposite is shown at once and sent, and the item is put back if the
+     * response is not a success. A tap on an item whose request is still pending is ignored.
      */
     public void toggleLike(int index) {
-
-        if (loading) {
-            return;
-        }
 
         // Without a view model the call is treated as having no item and returns.
         CurrencyCommentItemViewModel vm = getViewModel() == null ? null : (CurrencyCommentItemViewModel) getViewModel().getCurrencyCommentItemViewModel().get(index);
@@ -782,12 +786,16 @@
             id = vm.getCurrencyCommentReplyItemViewModel().getReplyId();
             like = vm.getCurrencyCommentReplyItemViewModel().isLike().get();
         } else {
-            // Item types other than comment and reply are ignored, and loading is not touched.
+            // Item types other than comment and reply are ignored, and nothing is marked pending.
             return;
         }
 
-
-
+        // Only a repeated tap on the same item is dropped; other items can be liked meanwhile.
+        if (pendingLikeIds.contains(id)) {
+            return;
+        }
+
+        final String targetId = id;
         final boolean nextLike = !like;
         JsonObject body = new JsonObject();
         // The same targetType value is sent for comments and replies; only targetId tells them
@@ -797,62 +805,104 @@
         // 点赞操作 -1-取消点赞 1-点赞
         body.addProperty("doneState", nextLike ? "1" : "-1");
 
-        // Set after every early return, so the flag cannot be left true without a request pending.
+        // Marked after every early return, so no id can stay pending without a request.
+        markLikePending(targetId);
+
+        // The tapped item is captured, so the callback can undo the change on that object even if
+        // the list changes meanwhile.
+        CurrencyCommentItemViewModel current = vm;
+
+        // Worked out before the change, so an undo restores exactly the count shown before.
+        final boolean moveNumber = isLikeNumberMoving(current, nextLike);
+        // Shown before the request is sent, so the user sees the tap at once.
+        changeLike(current, nextLike, moveNumber);
+
+        contentInteraction.laud("", body, SimpleBean.class, new ICallback<SimpleBean>() {
+            @Override
+            public void onBegin(Object showingPage) {
+            }
+
+            @Override
+            public void onProgress(int max, int progress) {
+
+            }
+
+            @Override
+            public void onError(SimpleBean mb) {
+                clearLikePending(targetId);
+                changeLike(current, !nextLike, moveNumber);
+                ToastUtil.showBeanMessage(mb);
+            }
+
+            @Override
+            public void onFailure(SimpleBean mb) {
+                clearLikePending(targetId);
+                changeLike(current, !nextLike, moveNumber);
+                ToastUtil.showBeanMessage(mb);
+            }
+
+            @Override
+            public void onSuccess(SimpleBean data) {
+                clearLikePending(targetId);
+                if (getViewModel() == null) return;
+                // Only a response whose code is "200" confirms the shown state; any other code
+                // puts the item back as it was, with no message.
+                if (data == null || !"200".equals(data.getCode())) {
+                    changeLike(current, !nextLike, moveNumber);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records that a like request for targetId is about to be sent.
+     */
+    private void markLikePending(String targetId) {
+        pendingLikeIds.add(targetId);
         loading = true;
-
-        // The tapped item is captured, so the callback updates that object even if the list
-        // changes meanwhile.
-        CurrencyCommentItemViewModel current = vm;
-
-        contentInteraction.laud("", body, SimpleBean.class, new ICallback<SimpleBean>() {
-            @Override
-            public void onBegin(Object showingPage) {
-            }
-
-            @Override
-            public void onProgress(int max, int progress) {
-
-            }
-
-            @Override
-            public void onError(SimpleBean mb) {
-                loading = false;
-                ToastUtil.showBeanMessage(mb);
-            }
-
-            @Override
-            public void onFailure(SimpleBean mb) {
-                loading = false;
-                ToastUtil.showBeanMessage(mb);
-            }
-
-            @Override
-            public void onSuccess(SimpleBean data) {
-                loading = false;
-                if (getViewModel() == null) return;
-                // Only a response whose code is "200" changes the item; any other code leaves it
-                // as it was, with no message.
-                if (data != null && "200".equals(data.getCode())) {
-                    if (current.getItemType() == CurrencyCommentItemViewModel.ITEM_TYPE_COMMENT) {
-                        current.setLike(nextLike);
-                        if (nextLike) {
-                            current.setLikeNumber(current.likeNumber + 1);
-                        } else {
-                            // The count never goes below zero: unliking at 3 gives 2, and at 0 it
-                            // stays 0.
-                            current.setLikeNumber(current.likeNumber - 1 >= 0 ? current.likeNumber - 1 : 0);
-                        }
-                    } else if (current.getItemType() == CurrencyCommentItemViewModel.ITEM_TYPE_REPLY) {
-                        current.getCurrencyCommentReplyItemViewModel().setLike(nextLike);
-                        if (nextLike) {
-                            current.getCurrencyCommentReplyItemViewModel().setLikeNumber(current.getCurrencyCommentReplyItemViewModel().likeNumber + 1);
-                        } else {
-                            current.getCurrencyCommentReplyItemViewModel().setLikeNumber(current.getCurrencyCommentReplyItemViewModel().likeNumber - 1 >= 0 ? current.getCurrencyCommentReplyItemViewModel().likeNumber - 1 : 0);
-                        }
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Releases targetId once its request is answered. loading stays true while other like
+     * requests are still pending.
+     */
+    private void clearLikePending(String targetId) {
+        pendingLikeIds.remove(targetId);
+        loading = !pendingLikeIds.isEmpty();
+    }
+
+    /**
+     * Tells whether switching the item to like changes its count. The count never goes below
+     * zero: unliking at 3 gives 2, and at 0 it stays 0.
+     */
+    private boolean isLikeNumberMoving(CurrencyCommentItemViewModel item, boolean like) {
+        if (like) {
+            return true;
+        }
+        if (item.getItemType() == CurrencyCommentItemViewModel.ITEM_TYPE_COMMENT) {
+            return item.likeNumber > 0;
+        }
+        return item.getCurrencyCommentReplyItemViewModel().likeNumber > 0;
+    }
+
+    /**
+     * Sets the like state of a comment or reply item and, when moveNumber is true, moves its count
+     * by one in the same direction. Calling it again with the opposite like and the same
+     * moveNumber undoes the change.
+     */
+    private void changeLike(CurrencyCommentItemViewModel item, boolean like, boolean moveNumber) {
+        if (item.getItemType() == CurrencyCommentItemViewModel.ITEM_TYPE_COMMENT) {
+            item.setLike(like);
+            if (moveNumber) {
+                item.setLikeNumber(like ? item.likeNumber + 1 : item.likeNumber - 1);
+            }
+        } else if (item.getItemType() == CurrencyCommentItemViewModel.ITEM_TYPE_REPLY) {
+            CurrencyCommentItemViewModel.CurrencyCommentReplyItemViewModel reply = item.getCurrencyCommentReplyItemViewModel();
+            reply.setLike(like);
+            if (moveNumber) {
+                reply.setLikeNumber(like ? reply.likeNumber + 1 : reply.likeNumber - 1);
+            }
+        }
     }
 
     /**
